The login tests stop once a wrong password is refused: the password is cleared, the account stays and no screen starts. Cover the user's next step too: retyping only the password should log the kept account in, so a failed attempt cannot silently block the following one.

The case for a refused login ends on three facts: the password field is empty, the account field still reads admin, and no activity is started. Those describe the screen at rest. They do not show that the screen still works. If the button stayed disabled after the field was cleared, or the kept account were displayed but not sent, all three checks would still hold and the user would be stuck.

The reason to keep the account is that only the password needs typing again, so the second attempt has to leave the account alone. typeAccount fills both fields, and using it for the retry would hide a lost account. I want a small helper beside it that types the password alone and taps login, used for both attempts so that they differ only in the password. I prefer a separate case to a longer version of the existing one: that one stays about what a refusal leaves behind, and a failure in the retry then points at the retry.

With 654321 the current checks finish at an empty password and no next activity. The new case types admin once, submits 654321, waits for the server's message and checks that GET /user/getUser has not been requested. It then submits 123456 and expects MainActivity, exactly two PUT /user/login requests, and a getUser request whose token belongs to admin. The count matters because it rules out a second tap that sends nothing as well as an attempt that is sent twice.

The getUser check before the retry also makes the later token check meaningful, since the user is looked up from the first such request. Waiting for the message before retyping matters too, because the refusal clears the field and could otherwise wipe the new password. One thing still has to be checked: that the login button does not ignore a second tap coming soon after the first. Nothing in the app changes, and the existing assertions stay as they are.

@@ -61,6 +61,12 @@
         type(login, string(R.string.bindb_login_password_hint), password)
     }
 
+    /** Types the password alone, leaving the account as the screen has it, and taps login. */
+    private fun submitPassword(login: Activity, password: String) {
+        type(login, string(R.string.bindb_login_password_hint), password)
+        tap(login, string(R.string.bindb_login))
+    }
+
     /**
      * Finds the EditText whose hint equals the given string resource.
      */
@@ -121,6 +127,21 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensMainScreen() {
+        val login = loginScreen()
+        type(login, string(R.string.bindb_login_account_hint), "admin")
+        submitPassword(login, "654321")
+        waitUntil("the server's message") { toasts().contains("用户名或密码错误") }
+        assertFalse(server.requests.contains("GET /user/getUser"))
+        // The account is not typed again: the one kept on the screen is logged in.
+        submitPassword(login, "123456")
+        waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(next(login) is MainActivity)
+        assertEquals(2, server.requests.count { it == "PUT /user/login" })
+        assertEquals("admin", userOf(server, "GET /user/getUser"))
+    }
+
+    @Test
     fun loginNeedsBothFieldsAndTheAgreement() {
         // With the privacy flag already stored, no privacy popup is tapped, so the agreement stays
         // unticked.
